Setting a dark toolbar background today changes only the background. The title keeps its default dark colour and the back icon keeps its own, so both become hard to read, and each screen has to correct them by hand.

A screen should be able to ask, when it sets the background, for the title and left icon to stay readable on it, and to return to their normal look on a light one. A left icon supplied later should be able to take on the same colouring. Screens that do not ask must see no change.

At present setLayoutBackground takes a colour and writes it into mLayoutBackground, and that is all it does. The title colour lives in a separate observable, mTitleTextColor, which starts from R.color.Text_151515, and the back icon lives in mLeftIcon, which starts from R.mipmap.nav_back. Nothing connects the three. They agree only because the toolbar starts out white, and the first screen that picks a dark background breaks that agreement.

A concrete call shows it. With setLayoutBackground(Color.BLACK) the background observable becomes 0xFF000000 and the title stays on its default. If that default is 0xFF151515, as the resource name suggests, the contrast between the two is about 1.15 to 1, which is effectively invisible. White on the same background would give 21 to 1. The icon is a mipmap and probably drawn in a similar dark tone, so it suffers equally.

I want this to be an option on the background setter, not its new normal behaviour. Screens may already set a background and then write their own colour into mTitleTextColor, or rely on the title staying as it is, and a silent recolouring would surprise them. So setLayoutBackground gains a second argument, adaptContent, which defaults to false. I mark the function with JvmOverloads so that Java code can go on passing only the colour. With the option off, the body does exactly what it does now.

To decide between light and dark content I could compare the luminance of the background with a fixed threshold, but any threshold is a guess about the default title colour. Comparing real contrast ratios asks the right question directly: does white or the normal title colour read better here? ColorUtils belongs to the same androidx core library that ContextCompat comes from, so it adds no dependency. On a tie the normal colour wins, because white is chosen only when its contrast is strictly higher.

Translucent backgrounds need care, since calculateContrast throws an IllegalArgumentException when its background argument is not opaque. I flatten the colour onto white first. A fully transparent 0x00000000 then becomes white and keeps the normal title, which suits a toolbar that lets a light page through. Half-transparent black, 0x80000000, flattens to a mid grey, 0xFF7F7F7F, where the default at about 4.6 to 1 still narrowly beats white at about 4 to 1. A screen that puts a transparent toolbar over a dark picture is not served by this, because the view model cannot know what lies behind it, and it can still set the title colour itself.

Going back to a light background has to work as well, or a screen that changes colour while scrolling would be left with white on white. For that I keep the default title colour in its own private value and initialise mTitleTextColor from it, so the starting colour is the same as before. For the icon I remember the tint, with null meaning the icon's own colours. With adaptContent on, black gives a title of 0xFFFFFFFF and a white icon, and a following white background gives the default title and an untinted icon.

The icon is the more delicate half. Drawables loaded from the same resource share their constant state, so tinting the back icon directly could colour it on other screens too. Calling mutate before the tint is set keeps the change local. I also go through DrawableCompat.wrap, because older platform versions need a wrapper for tinting to behave; on recent ones it returns the same drawable. In that case the observable sees an unchanged value and does not notify, but changing the tint makes the drawable invalidate itself, so a view already displaying it should redraw.

If the background is light and no tint has ever been applied, I leave the icon alone entirely. Clearing the tint list unconditionally would strip a tint that a screen had put on its own drawable, for no benefit. Once a tint of ours has been applied, clearing it does reset the drawable to no tint at all, which is right for plain icons like the default one.

A screen may also swap the back arrow for a cross after the background has been set. Writing straight into mLeftIcon would bring in a dark cross on a dark toolbar, so I add a setLeftIcon setter next to the others that applies the remembered tint when there is one and otherwise passes the drawable through untouched. A null icon stays null in both routes. Direct writes to mLeftIcon remain possible and remain uncoloured until the next adapting call.

Existing callers keep working: the toolbar's subclasses, such as the one that calls setTitleText for its heading, need no change. Two things still have to be checked elsewhere: that the toolbar layout binds mTitleTextColor and mLeftIcon, and how the right-hand text gets its colour, which is probably fixed in the layout. I leave the right-hand side out of this option.

Tests should pin down that a single-argument call with black changes only mLayoutBackground; that an adapting call with black turns the title white and an adapting call with white restores the default; that 0x00000000 neither throws nor changes the title; and that an icon passed to setLeftIcon after an adapting dark call is tinted, while one passed before any such call comes back as the same instance. They need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -2,16 +2,22 @@
  * Holds the observable state and click commands for a shared toolbar used through data binding.
  * Fields start with defaults: an empty title, a visible back icon, a hidden right text and icon,
  * and a white background. The setters write into those same observables so that bound views
- * update. The back command calls the base class finish, while the right-side commands forward to
+ * update. On request, setting the background also recolours the title and the left icon so that
+ * they stay readable on it.
+ * The back command calls the base class finish, while the right-side commands forward to
  * rightTextOnClick and rightIconOnClick, which do nothing until a subclass overrides them.
  */
 package com.belrira.kywy.andr.communal
 
 import android.app.Application
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.belrira.kywy.andr.R
@@ -41,19 +47,63 @@
     var mRightIconVisibleObservable = ObservableInt(View.GONE)
     /**标题栏背景颜色*/
     var mLayoutBackground = ObservableInt(ContextCompat.getColor(BaseApp.getInstance(),R.color.picture_color_white))
+    /**标题栏文字默认颜色，浅色背景时使用*/
+    private val mDefaultTitleTextColor = ContextCompat.getColor(application,R.color.Text_151515)
     /**标题栏文字颜色*/
-    var mTitleTextColor = ObservableInt(ContextCompat.getColor(application,R.color.Text_151515))
+    var mTitleTextColor = ObservableInt(mDefaultTitleTextColor)
+    /**左边图标的着色，null表示保持图标原来的颜色*/
+    private var mLeftIconTint: Int? = null
     /**左边的图标*/
     var mLeftIcon = ObservableField<Drawable?>(ContextCompat.getDrawable(application,R.mipmap.nav_back))
     /**自身引用，供XML绑定使用*/
     var mToolbarViewModel = this
-    /**标题栏背景颜色Set方法*/
-    fun setLayoutBackground(@ColorInt color: Int){
+    /**
+     * 标题栏背景颜色Set方法
+     * @param adaptContent 为true时，标题文字和左边图标的颜色随背景深浅自动调整
+     * */
+    @JvmOverloads
+    fun setLayoutBackground(@ColorInt color: Int, adaptContent: Boolean = false){
         // ObservableField only notifies bound views when the new value differs from the current
         // one, so setting the same colour again triggers no redraw.
         mLayoutBackground.apply {
             set(color)
         }
+        if (adaptContent) {
+            adaptContentTo(color)
+        }
+    }
+    /**根据背景颜色选择对比度更高的内容颜色*/
+    private fun adaptContentTo(@ColorInt background: Int){
+        // calculateContrast rejects a translucent background, so the colour is flattened onto
+        // white first. A fully transparent toolbar therefore counts as a light one.
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        val defaultContrast = ColorUtils.calculateContrast(mDefaultTitleTextColor, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        if (whiteContrast > defaultContrast) {
+            applyContentColor(Color.WHITE, Color.WHITE)
+        } else {
+            applyContentColor(mDefaultTitleTextColor, null)
+        }
+    }
+    /**设置标题文字颜色和左边图标的着色*/
+    private fun applyContentColor(@ColorInt titleColor: Int, iconTint: Int?){
+        mTitleTextColor.set(titleColor)
+        // An icon that was never tinted here is left alone, so a tint of its own survives.
+        if (iconTint == null && mLeftIconTint == null) {
+            return
+        }
+        mLeftIconTint = iconTint
+        mLeftIcon.set(tintLeftIcon(mLeftIcon.get()))
+    }
+    /**按当前着色处理图标*/
+    private fun tintLeftIcon(icon: Drawable?): Drawable? {
+        if (icon == null) {
+            return null
+        }
+        // Drawables of one resource share their state; mutate keeps the tint off other screens.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTintList(tinted, mLeftIconTint?.let { ColorStateList.valueOf(it) })
+        return tinted
     }
     /**右边文字Set方法*/
     fun setRightText(text: String){
@@ -66,6 +116,10 @@
         mTitleText.apply {
             set(text)
         }
+    }
+    /**左边图标Set方法，背景自动调整后新图标沿用相同的着色*/
+    fun setLeftIcon(icon: Drawable?){
+        mLeftIcon.set(if (mLeftIconTint == null) icon else tintLeftIcon(icon))
     }
     /**右边文字是否可见Set方法*/
     fun setRightTextVisible(visibility:Int){
